On the store application review screen, tapping the tab whose list is already showing does nothing. The tabs only switch pages, and the lists reload only when an update broadcast names them. A reviewer who wants the current list again should be able to tap its tab once more. Tapping a different tab should still only switch to it. Repeated taps on the current tab should reload at most once a second, so that impatient tapping does not pile up reloads. After the screen has been recreated, reloads from taps and broadcasts alike must reach the pages actually on display.

The screen ties a RadioGroup to a ViewPager, and the only thing a tab button does today is select a page. The checked-change listener turns the checked id into a call to setCurrentItem. As the comment in it says, RadioGroup ignores a check of the id that is already checked, so a second tap on the current tab produces no callback at all. The reload path I can use is the one in the broadcast receiver, which calls refresh on the fragment at a given index. What is missing is a link from a tap on the current tab to that same call.

The checked-change listener cannot supply that link, because it stays silent in exactly the case I care about. A click listener on the three radio buttons does hear every tap, whether or not the checked state changes. The fields rb_wait, rb_no and rb_yes already exist, so I attach one shared listener to all three in initEvent, beside the other two listeners and ahead of the initial setCurrentItem(defaultTab).

The difficulty is telling a second tap from a switching tap. A compound button toggles first and calls its click listener afterwards, within the same performClick. On a switching tap the pager has therefore already moved when onClick runs, and comparing the tapped button with getCurrentItem would call every tap a repeat. A switch would then also trigger a reload, which is not wanted.

So I keep a flag, ignoreTabTap, which onCheckedChanged sets to true. The click that follows in the same event sees it and returns. The flag is cleared by a Runnable posted to rg_state, which cannot run until the current event has finished. I prefer this to clearing the flag inside onClick, because the checked button also changes when the user swipes or when view state is restored. No click follows in those cases, and a flag waiting for one would swallow the next genuine tap.

The same flag serves for limiting the rate. When a repeat tap does reload, onClick sets ignoreTabTap again and schedules the same Runnable with postDelayed after REFRESH_TAP_INTERVAL, which is 1000 milliseconds. Further taps within that second return early. If the user changes tab in the meantime, onCheckedChanged removes the pending callback and posts a fresh one, so the limit from the previous page does not carry over to the new one. A timestamp per page would also work, but it means more state for the same result.

Take a reviewer on page 1, the page that rb_no stands for. Tapping rb_no now leaves the checked id unchanged, the listener is not called, and nothing happens. With the click listener in place, ignoreTabTap is false, getCurrentItem gives 1, and the fragment at index 1 is refreshed. A second tap 300 milliseconds later finds the flag true and does nothing, while one 1500 milliseconds later reloads again.

Now take the same reviewer tapping rb_wait instead. The checked id changes, onCheckedChanged sets the flag and calls setCurrentItem(0), and then onClick runs, finds the flag true and returns. The page switches without a reload, as it does today. Once the posted Runnable has run, tapping rb_wait again counts as a repeat and refreshes page 0.

Recreation needs separate care. FragmentPagerAdapter looks for a fragment the FragmentManager has already restored for a position, and calls getItem only when there is none. After a rotation, for example, the pager can therefore show restored fragments while the fragments list holds newly constructed ones that were never attached. A tap would then refresh an object nobody sees, and depending on what refresh does with its views or its activity, it might even fail.

I fix that in the adapter rather than in the click handler. An override of instantiateItem takes whatever super returns and stores it at that position in fragments. On a first start it is the same object that getItem supplied, so nothing changes. After a recreation it is the restored fragment. The cast to StoreApplyFragment is safe because getItem only ever hands out elements of that list. Checking isAdded before refreshing would prevent a failure but leave the tap without effect, which defeats the purpose. The receiver reads the same list, so broadcasts gain the same correction.

The tap needs to refresh a page by index, and the receiver already spells that out in two places. Rather than write it a third time, I put it in refreshTab, which does nothing for an index without a page. The comma branch keeps its two loops, so pages are still refreshed in page order and an entry listed twice still refreshes twice. The single-value branch no longer needs a loop: "1" refreshes page 1 and "7" matches no page, just as before. Parsing is unchanged, so a value that is not a number still throws as it does now. Broadcast refreshes do not go through the one-second limit, because a sender naming a page expects it to be reloaded.

Existing callers are unaffected. The mine page opens this screen with a plain intent and no extras, and it still arrives on the default page without an additional reload. The initial setCurrentItem may raise the flag through the checked-change listener, but the posted Runnable lowers it once the main looper gets to it, before a user could reasonably tap anything.

Tests should pin down four things: a tap on the current tab refreshes that page once, a tap on another tab switches without refreshing, a second repeat tap within the second is ignored while a later one works, and after a recreation the refreshed fragment is the one the FragmentManager holds. Under Robolectric the main looper has to be idled between taps, since the flag is cleared by a posted callback. Counting refreshes probably requires observing whatever StoreApplyFragment does in refresh, and that still has to be checked.

@@ -4,6 +4,7 @@
  * RadioGroup. The page index and the radio button follow each other in both directions. The page
  * to open comes from the "defaultTab" extra. A receiver for UPDATE_APPLY_LIST stays registered
  * from initViews until onDestroy and refreshes the pages whose indexes arrive in its "tabs" extra.
+ * A tap on the radio button of the page already on display refreshes that page.
  */
 package com.welrevan.hljk.mine.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -50,6 +53,13 @@
     private StoreApplyFragment waitFragment;
     private StoreApplyFragment noFragment;
     private StoreApplyFragment yesFragment;
+    /** Shortest time in milliseconds between two refreshes made by tapping the current tab. */
+    private static final int REFRESH_TAP_INTERVAL = 1000;
+    /**
+     * True while a tap on a tab button must not refresh: for the rest of the event that changed the
+     * tab, and for REFRESH_TAP_INTERVAL after a tap that did refresh.
+     */
+    private boolean ignoreTabTap = false;
 
     private static final String UPDATE_ACTION="UPDATE_APPLY_LIST";
     @Override
@@ -79,6 +89,10 @@
     private void initEvent() {
         rg_state.setOnCheckedChangeListener(myCheckedChangeListener);
         vp_content.addOnPageChangeListener(myOnPageChangeListener);
+        // The group reports only changes, so a tap on the checked button is heard here.
+        rb_wait.setOnClickListener(myTabClickListener);
+        rb_no.setOnClickListener(myTabClickListener);
+        rb_yes.setOnClickListener(myTabClickListener);
 
         // Runs after both listeners are attached, so opening on page 2 also checks rb_yes through
         // onPageSelected; for 0 no page change fires, but rb_wait is already checked in initView.
@@ -125,6 +139,11 @@
             // RadioGroup ignores a check of the id that is already checked, so this neither
             // re-fires the listener nor loops with onPageSelected.
             rg_state.check(checkedId);
+            // A tap changes the checked button first and calls the click listener right after, so
+            // the flag covers that click; the posted reset runs only once the event is over.
+            ignoreTabTap = true;
+            rg_state.removeCallbacks(allowTabTap);
+            rg_state.post(allowTabTap);
             switch (checkedId) {
                 case R.id.rb_wait:
                     vp_content.setCurrentItem(0);
@@ -138,6 +157,32 @@
             }
         }
     };
+    private Runnable allowTabTap = new Runnable() {
+        @Override public void run() {
+            ignoreTabTap = false;
+        }
+    };
+    private View.OnClickListener myTabClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            if (ignoreTabTap) {
+                return;
+            }
+            // The tap changed no tab, so the tapped button belongs to the page on display.
+            ignoreTabTap = true;
+            rg_state.postDelayed(allowTabTap, REFRESH_TAP_INTERVAL);
+            refreshTab(vp_content.getCurrentItem());
+        }
+    };
+
+    /**
+     * Refreshes the page at the given index; an index without a page does nothing.
+     */
+    private void refreshTab(int tab) {
+        if (tab >= 0 && tab < fragments.size()) {
+            fragments.get(tab).refresh();
+        }
+    }
+
     private ViewPager.OnPageChangeListener myOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -185,20 +230,13 @@
                 for (int i = 0; i < fragments.size(); i++) {
                     for (int j=0;j<all.length;j++){
                         if(Integer.parseInt(all[j]) == i){
-                            StoreApplyFragment fragment = fragments.get(i);
-                            fragment.refresh();
+                            refreshTab(i);
                         }
                     }
                 }
 
             }else {
-                int type = Integer.parseInt(tabs);
-                for (int i = 0; i < fragments.size(); i++) {
-                    if(type == i){
-                        StoreApplyFragment fragment = fragments.get(i);
-                        fragment.refresh();
-                    }
-                }
+                refreshTab(Integer.parseInt(tabs));
             }
         }
     }
@@ -206,6 +244,7 @@
 
     /**
      * Serves the shared fragments list directly, so getCount is 3 and position i is fragments[i].
+     * The list is kept in step with the fragments the pager really shows.
      */
     private class FragmentAdapter extends FragmentPagerAdapter {
         public FragmentAdapter(FragmentManager fm) {
@@ -214,6 +253,15 @@
         @Override
         public Fragment getItem(int i) {
             return fragments.get(i);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation super returns the restored fragment without calling getItem; it
+            // replaces the unused one in the list, so that a refresh reaches the page on display.
+            Object item = super.instantiateItem(container, position);
+            fragments.set(position, (StoreApplyFragment) item);
+            return item;
         }
 
         @Override
